A user who is not logged in and taps the "help me find a house" promotional image should be taken to login. Today the row asks for login without ever supplying a usable host, because the fragment handed to the login call is always null. Nothing on that path handles the failure or tells the user anything.

Make the tap start login on behalf of the screen that actually contains the row, including when that screen is nested inside another one. If no such screen exists, show the user a short message saying that login could not be opened and is required.

The fault is in the offline branch of the click listener, which calls `ICC.loginForResult(this@RentItemWantBuyHouseView as? Fragment, 0)`. The receiver is a view and `Fragment` is an unrelated class, so no instance can ever be both. The safe cast therefore does not guard a rare case: it yields null on every offline tap. The operator hides a mistake that a plain `as` would have exposed as a `ClassCastException` on the first tap.

What `loginForResult` does with a null fragment still has to be checked. It probably has nothing to start the login screen from and nobody to return the result to. Either way, this row passes it no information about where the tap happened and has no answer for the case where login cannot be started.

The row has to find its real host. The clicked view leads there in two ways: its context leads to the activity, and its chain of parents leads up to the root view of the fragment that displays it. I do the lookup at click time, because the image is certainly in the window by then, whereas during `dataBind` a list row may not have a parent yet. I start from the clicked `View` that the listener already receives, so nothing depends on what `KKView` itself offers.

Passing a fragment into the row through its bean or constructor would also work, but it would push the problem onto whoever creates the row. Taking the first fragment of the activity would be shorter, but it is wrong as soon as several tabs are alive at once, since the login result could go to a tab the user is not looking at. Comparing each fragment's `view` with the parents of the image picks the right one. The request code stays 0.

Nesting needs care. When a home fragment contains a pager fragment that contains the row, both root views are ancestors of the image. I want the innermost one, so after a match the search continues in that fragment's `childFragmentManager` and falls back to the match itself only when nothing deeper fits. Fragments that are not added are skipped, because their child manager may not be usable. The context may also be a theme wrapper instead of the activity, so I unwrap each `ContextWrapper` until I reach a `FragmentActivity` or run out. Some support library versions can return null entries in the fragment list, and I filter those out.

Take an offline tap on a row inside a fragment A of a `FragmentActivity`. Today the call receives null and 0; afterwards it receives A and 0. If A hosts a child fragment B and the row is in B, today's arguments are again null and 0, while the new ones are B and 0. If the row sits in a plain `Activity`, the unwrapping ends without a `FragmentActivity`. Today that still means a call with null, whereas afterwards there is no login call and the user sees "无法打开登录页面,请先登录后再试".

That last case is a deliberate change in behaviour. If `loginForResult` turns out to do something useful with null, this fallback should be reconsidered. A row in a dialog window that no fragment's root view contains gets the same message. I write the text inline and show it as a short `Toast`, which needs no new resource. The class comment says only that the row asks `ICC` to start login, so it has to mention both outcomes.

Tests should pin down which fragment reaches `loginForResult`: the containing one when two sibling fragments are present, the inner one when they are nested, and the same one when the context is wrapped. A further case should host the row without any fragment and check that the message appears and `loginForResult` is not called.

@@ -2,16 +2,23 @@
  * Shows a fixed promotional image that does not depend on the bound data. On each bind it sizes
  * img_want from the screen width at a 351:196 width-to-height ratio. Clicking it opens
  * WrapActivity with a title and the class name of HelpCustomerFindHouseFragment when RentHelper
- * reports the user is online, and otherwise asks ICC to start login. getBean returns null because
- * the row keeps no data.
+ * reports the user is online. Otherwise it asks ICC to start login for the innermost fragment that
+ * contains the image, or shows a short message when there is no such fragment. getBean returns
+ * null because the row keeps no data.
  */
 package com.alsavia.app.rent.item.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
+import android.widget.Toast
 import com.alsavia.app.rent.R
 import com.alsavia.app.rent.helper.RentHelper
 import com.alsavia.app.rent.module.m_home.HelpCustomerFindHouseFragment
@@ -38,6 +45,36 @@
         return R.layout.m_home_want_buy_house
     }
 
+    private fun startLogin(clicked: View) {
+        val host = findHostActivity(clicked.context)
+            ?.let { findHostFragment(it.supportFragmentManager, clicked) }
+        if (host == null) {
+            Toast.makeText(clicked.context, "无法打开登录页面,请先登录后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ICC.loginForResult(host, 0)
+    }
+
+    // The context of a view may be a wrapper around the activity, such as a themed context.
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
+
+    // Returns the innermost added fragment whose root view is an ancestor of the clicked view.
+    private fun findHostFragment(manager: FragmentManager, clicked: View): Fragment? {
+        // Some support library versions can leave null entries in the list.
+        val host = manager.fragments.orEmpty().filterNotNull().firstOrNull { fragment ->
+            fragment.isAdded &&
+                generateSequence<ViewParent>(clicked.parent) { it.parent }
+                    .any { it === fragment.view }
+        } ?: return null
+        return findHostFragment(host.childFragmentManager, clicked) ?: host
+    }
+
     override fun dataBind(bean: KKBean?) {
         // The multiplication is in Int and the division in float. For example, 1080 px gives 1080
         // * 196 / 351 = 603.08, which becomes 603 px.
@@ -61,7 +98,7 @@
                             )
                         })
                 } else {
-                    ICC.loginForResult(this@RentItemWantBuyHouseView as? Fragment, 0)
+                    startLogin(it)
                 }
 
             }
